Live-news parsing keeps everything the server sends: each finished item goes into the shared list and from there to the save step, whatever its organization or event type. A caller interested in one organization, or only some kinds of event, cannot say so and has to sort the items out afterwards. Let a caller limit a parse to chosen organizations, chosen event types or both, and find out how many items were left out. Items that lack a value being limited on should be left out. Callers that set no limit must get exactly what they get today.

The parser fills a CLiveNews field by field as child elements close, and when the LiveNews element itself closes it hands the object to appData.ct_LiveNews without any condition. By then it holds the organization from OID and the event type from ET, which are the two values a caller would most naturally select on, yet neither plays any part in whether the item is kept.

That matters because the list is not only an in-memory result. When the response closes, saveDatabase works from the same list, so anything unwanted in the list is also handed on for storage. A caller that filters the list afterwards is too late, because the save is triggered inside endElement and the caller gets control back only after that.

So the choice belongs inside the parser, and it belongs where the LiveNews element closes. Deciding earlier, say on seeing OID, would mean relying on the order in which the server writes the children, or abandoning a half-read item while its other elements are still arriving. At the closing tag all the children have been read, so one test there is enough whatever their order.

The other candidate is saveDatabase, skipping unwanted items during the merge. I reject that because the shared list would still contain them, and the list and the stored rows would then disagree about what the parse produced. Keeping unwanted items out of the list covers both with one decision, and the save step needs no knowledge of the limits at all.

For the caller's side I add two methods, acceptOrganization and acceptEventType, to be called before parsing. The known use builds the parser with only a context and passes it straight to the parse call, so that constructor has to stay as it is. Extra constructor arguments would also force someone who wants only an event type to invent a placeholder organization. Each method can be called several times, and each call widens its own limit by one value.

Within one kind of limit the values are alternatives, and across the two kinds both must hold. Accepting organizations 7 and 9 together with event type 2 means type 2 items from either organization. An empty limit means no limit, which makes the default harmless: with neither method called, isWanted falls through both checks and returns true, so every item takes the same addElement call as before.

Take a response with three items: ID 101 with OID 7 and ET 2, ID 102 with OID 9 and ET 2, and ID 103 with ET 2 but no OID. Under the present code all three join the list. With organization 7 accepted, only 101 joins it and the skipped count is 2. With nothing accepted, all three join it and the count is 0.

Item 103 is the case that needs care. If the test looked only at liveNews.organizationID, a missing OID would be judged by whatever value a new CLiveNews starts with, probably zero. The same goes for the event type, where zero could well be a genuine type, and an item with no type at all would then pass a limit on type 0. I therefore record in hasOrganizationID and hasEventType whether the current item supplied each value, and a limit rejects an item whose value was not supplied.

An element that is present but empty should count as missing too, so the flags come from the buffer length rather than from the mere arrival of the closing tag. I read that length before the conversion helper is called, so the result does not depend on how the helper treats the buffer. Text that is present but not a number is still left to sb2Long and sb2Int; what they return for it still has to be checked, and I leave that behaviour alone.

Both flags have to go back to false for every new item, otherwise an item without an OID would inherit the answer from the one before it. The natural place is the start of LiveNews, next to the creation of the new CLiveNews, because that also covers a parse that stopped halfway through an item and was followed by another on the same parser.

The count of left-out items is there because a limit makes an empty list ambiguous. Without it, a caller cannot tell a response with no news from one whose news all belonged to somebody else. It goes back to zero where LiveNewsItems opens, the same point at which the shared list is created or emptied, so the list and the count describe the same batch. The comment there says the element only handles the list, so it has to mention the count as well.

If every item is left out, the list exists but is empty, and saveDatabase already has a check for a list of size zero that returns before the table is opened. Nothing extra is needed for that case. A limit also says nothing about rows already stored: an item that is left out is simply not merged, and I make no attempt to delete an older copy of it. The method comments should say so, since somebody could easily expect a limit to tidy the table.

For storage I use Vector, which this class already relies on for the item list, with the boxed types Long and Integer. A caller is likely to accept a handful of values, so a linear contains is perfectly adequate, and accepting the same value twice has no effect on the outcome. The opening comment that describes how each item reaches the list becomes inaccurate once limits exist, so its wording changes along with the behaviour.

A test should pin down the unrestricted case first: all items in the list, in document order, and a count of zero. Then it should cover an organization limit, an event type limit, both together, and two accepted values of one kind. The awkward inputs deserve their own cases: a missing OID straight after an item that has one, an empty ET with type 0 accepted, children in reversed order, and a second LiveNewsItems on the same parser, where the count must start again from zero.

@@ -2,9 +2,10 @@
  * Parses a live-news configuration response with SAX callbacks into the shared appData.ct_LiveNews
  * list, then merges that list into the live-news table. startElement picks a scope and opens a
  * fresh text buffer, characters fills it, and endElement turns the text into response status
- * values or fields of the current CLiveNews. Each CLiveNews is added to the list when its LiveNews
- * element closes. When GetLiveNewsConfig_Response closes, every collected item is merged in one
- * transaction.
+ * values or fields of the current CLiveNews. When its LiveNews element closes, a CLiveNews is added
+ * to the list, unless the caller has limited the parse to certain organizations or event types and
+ * the item does not match; such an item is only counted. When GetLiveNewsConfig_Response closes,
+ * every collected item is merged in one transaction.
  */
 package com.welvelia.dataaccess.xmlparsers;
 
@@ -44,6 +45,46 @@
 	
 	StringBuffer sBuffer = null;
 	
+	// Values the caller asked to keep. An empty list sets no limit, so a parser that was given
+	// neither an organization nor an event type keeps every item.
+	private Vector<Long> acceptedOrganizations = new Vector<Long>();
+	private Vector<Integer> acceptedEventTypes = new Vector<Integer>();
+	
+	// Whether the current LiveNews supplied text for its OID and ET elements. The fields of
+	// CLiveNews alone cannot tell a missing value from a default one.
+	private boolean hasOrganizationID = false;
+	private boolean hasEventType = false;
+	
+	// Number of items left out since LiveNewsItems was last opened.
+	private int skippedItems = 0;
+	
+	/**
+	 * Limits the parse to items of the given organization. Call it before parsing, once for each
+	 * organization to keep. Items of other organizations, and items without an organization, are
+	 * neither listed nor saved; rows that are already in the table are not touched.
+	 */
+	public void acceptOrganization(long organizationID){
+		acceptedOrganizations.addElement(organizationID);
+	}
+	
+	/**
+	 * Limits the parse to items of the given event type. Call it before parsing, once for each
+	 * event type to keep. Items of other types, and items without a type, are neither listed nor
+	 * saved; rows that are already in the table are not touched. When organizations are limited
+	 * as well, an item has to match both.
+	 */
+	public void acceptEventType(int eventType){
+		acceptedEventTypes.addElement(eventType);
+	}
+	
+	/**
+	 * Returns how many items of the last LiveNewsItems element were left out because of the
+	 * accepted organizations or event types. It is always 0 when no limit was set.
+	 */
+	public int getSkippedItems(){
+		return skippedItems;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// Text may arrive in several chunks, so it is appended; text outside a scope is dropped.
@@ -60,9 +101,10 @@
 			Attributes attributes) {
 		
 		
-		// LiveNewsItems only creates or empties the shared list; the scope is left as it is, so at
-		// top level no buffer is opened for it.
+		// LiveNewsItems only creates or empties the shared list and restarts the count of left-out
+		// items; the scope is left as it is, so at top level no buffer is opened for it.
 		if(localName.equalsIgnoreCase("LiveNewsItems") ){//dont set parsingScope as this just an iterative element
+			skippedItems = 0;
 			if (appData.ct_LiveNews == null)
 				appData.ct_LiveNews = new Vector<CLiveNews>();
 			else
@@ -72,6 +114,8 @@
 			// Each LiveNews starts a new object; its child start tags match no branch, so the
 			// scope stays LIVENEWS and each child still gets a fresh buffer below.
 			liveNews = new CLiveNews();
+			hasOrganizationID = false;
+			hasEventType = false;
 			parsingScope = LIVENEWS;
 			
 		} else {
@@ -113,12 +157,14 @@
 			if(localName.equalsIgnoreCase("ID")){
     			liveNews.liveNewsID = sb2Long(sBuffer);
     		}else if(localName.equalsIgnoreCase("OID")){
+    			hasOrganizationID = sBuffer.length() > 0;
     			liveNews.organizationID = sb2Long(sBuffer);
     		}else if(localName.equalsIgnoreCase("TT")){ // Target title
     			liveNews.targetTitle = sb2String(sBuffer);
     		}else if(localName.equalsIgnoreCase("TD")){ // Target description
     			liveNews.targetDescription = sb2String(sBuffer);
     		}else if(localName.equalsIgnoreCase("ET")){ // Event type
+    			hasEventType = sBuffer.length() > 0;
     			liveNews.eventType = sb2Int(sBuffer);
     		}else if(localName.equalsIgnoreCase("MID")){ // Menu Item ID
     			liveNews.menuItemID = sb2Long(sBuffer);
@@ -133,9 +179,13 @@
     		}else if(localName.equalsIgnoreCase("URL")){ // Web page URL
     			liveNews.webPageURL = sb2String(sBuffer);
     		}else if(localName.equalsIgnoreCase("LiveNews")){ // Saving
-    			// The finished item joins the shared list, and the scope returns to inactive until
+    			// A finished item that the caller wants joins the shared list; any other is only
+    			// counted, so it is never saved. Either way the scope returns to inactive until
     			// the next LiveNews.
-    			appData.ct_LiveNews.addElement(liveNews);
+    			if(isWanted(liveNews))
+    				appData.ct_LiveNews.addElement(liveNews);
+    			else
+    				skippedItems++;
     			liveNews = null;
     			parsingScope = PARSING_INACTIVE;
     		}//livenews
@@ -149,6 +199,26 @@
 		
 	}//endElement()
 	
+	
+	
+	// Checks a finished item against the accepted organizations and event types. It is meant for
+	// the closing LiveNews tag, when all children have been read, so their order does not matter.
+	private boolean isWanted(CLiveNews item){
+		
+		// Values of one kind are alternatives; a missing value never matches a limit.
+		if(!acceptedOrganizations.isEmpty()){
+			if(!hasOrganizationID || !acceptedOrganizations.contains(item.organizationID))
+				return false;
+		}
+		
+		if(!acceptedEventTypes.isEmpty()){
+			if(!hasEventType || !acceptedEventTypes.contains(item.eventType))
+				return false;
+		}
+		
+		return true;
+		
+	}//isWanted()
 	
 	
 	private void saveDatabase(){
